The compaction status gives a player almost no sense of time. While a run is in flight the reply only says "working", with no hint of how long it has been going. After a run ends, the reply carries its state but not when it ended or how long it took. A "failed", "waiting" or "stale" result therefore gives no clue whether it is fresh or old. Only a successful summary leaves a timestamp behind. The status should also report when the current run started, when the last run finished and how long that last run took. These times should be zero when there is no such run.

Today the session tracks runs in two structures. `working` is a set of keys with a run in flight, and `outcomes` maps each key to an `Outcome` that holds only the state name and the finish time `at`. `start` adds the key to `working` before the async work begins. When the future completes, it removes the key and stores the outcome on the server thread. `status` chooses the state from these two structures and adds the cooldown seconds to the base JSON before the snapshot work fills in the figures. Neither the start of a run nor its finish time reaches the reply. The only time the client ever sees is `lastSuccess`, which `figures` takes from the newest stored summary, so failures and no-op outcomes leave nothing datable.

The gap comes from what is recorded. A set cannot say when a key entered it, and `Outcome` keeps the finish time only so that `cooldown` can work. To report a start time, `working` has to carry one. I am turning it into a map from key to the start time in milliseconds. `contains` becomes `containsKey` in both `start` and `status`, `add` becomes `put`, and `remove` hands the start time back at completion. `Outcome` gains a `started` field so that the duration survives after the key leaves `working`. Its `at` keeps its meaning, so `cooldown` does not change. With `HashSet` no longer used, its import goes.

One alternative is to derive the duration on the client from the moment it sent the run request. That fails if the player reopens the screen, and it ignores the server-side queueing on the two worker threads. Another alternative is to store only a duration in `Outcome`. That would lose the start time, which the comparison with `lastSuccess` does not need but which costs nothing to keep. I prefer the start and finish instants, since the duration falls out of them.

In `start`, I now read the clock once and reuse it for both the cooldown check and the start mark, instead of calling `System.currentTimeMillis()` only as the argument to `cooldown`. The refusal order stays: disabled, then working, then cooldown. In the completion callback, the finish time is taken inside the `server.execute` lambda, as before. The start time comes from `working.remove`. If it is ever missing, the finish time stands in, which gives a duration of 0 instead of an exception. The stored state is unchanged: the run's state on success and "failed" on any failure.

In `status`, the three new properties go into `base` right after `cooldown`, still on the server thread and before `deepCopy`. Both the figures path and the failure path therefore carry them. The properties are `runningSince`, `lastRun` and `lastDuration`. Each is 0 when there is nothing to report. Because `start` runs before `status` for operation 1, a request that just started a run already reports its `runningSince`. A request refused as "working" reports the start of the run that blocks it. The existing properties and their order stay, and the state rules do not change. Adding properties to the JSON text changes neither the frame nor the operation numbers.

Here is an example. A run starts at 1 000 000 ms and its completion is handled at 1 004 500 ms. During the run, status today says only "working" with cooldown figures. With the change, it also says `runningSince` 1000000, `lastRun` 0 and `lastDuration` 0. After the run, the stored outcome is ("done state", 1000000, 1004500). The reply gains `lastRun` 1004500 and `lastDuration` 4500, and `cooldown` is computed from 1004500 as it is today. For a key that never ran, all three are 0 and the state is "idle" or "disabled" as before.

One edge case is a run that fails inside `onSnapshot` before anything becomes asynchronous. Its outcome is still stored through `server.execute`, and its duration is probably close to 0. A second run only starts after the first run's key leaves `working`, so the started value it puts never clashes with a stale one. The client screen will probably need its own change to show these fields. It should treat them as optional for older servers.

A test should pin down several things. `runningSince` must equal the start mark while the key is working. `lastDuration` must equal finish minus start after completion. All three fields must be 0 without a run. Both the failure path of `status` and the success path must carry the fields. `cooldown` must still measure from the finish time alone.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -54,10 +53,10 @@
     private static final int MAX_BYTES = 4096, MERGE_GROUP = 4;
 
     /**
-     * The last finished run of a player and Mind: its state name and finish time in milliseconds,
-     * used for the cooldown and the reported state.
+     * The last finished run of a player and Mind: its state name, start time and finish time in
+     * milliseconds. The finish time drives the cooldown; both times are reported with the state.
      */
-    private record Outcome(String state, long at) { }
+    private record Outcome(String state, long started, long at) { }
     private record Scan(MindCompactionBoundaryRules.Boundary boundary, MindCompactionSource.Selection selection) { }
 
     private static final class Session {
@@ -77,10 +76,10 @@
         final MindSummaryHierarchy hierarchy;
         final MindCompactionBudget budget = new MindCompactionBudget();
         /**
-         * Keys with a run in flight, so one player cannot start a second run for the same Mind
-         * before the first ends.
+         * Keys with a run in flight and the time in milliseconds each run started, so one player
+         * cannot start a second run for the same Mind before the first ends.
          */
-        final Set<MindDialogueJournal.Key> working = new HashSet<>();
+        final Map<MindDialogueJournal.Key, Long> working = new HashMap<>();
         final Map<MindDialogueJournal.Key, Outcome> outcomes = new HashMap<>();
         /**
          * Volatile because the worker threads read it in the live check after stop clears it.
@@ -176,18 +175,21 @@
     private static String start(Session s, ServerPlayer player, MindDialogueJournal.Key key) {
         // Refusals are checked in this order: disabled, then working, then cooldown.
         if (!HiveConfig.COMPACTION_ENABLED.get()) return "disabled";
-        if (s.working.contains(key)) return "working";
-        if (cooldown(s, key, System.currentTimeMillis()) > 0L) return "cooldown";
-        // Marked before the async work starts, so the next request on the server thread already
-        // sees "working".
-        s.working.add(key);
+        if (s.working.containsKey(key)) return "working";
+        long now = System.currentTimeMillis();
+        if (cooldown(s, key, now) > 0L) return "cooldown";
+        // Marked with its start time before the async work starts, so the next request on the
+        // server thread already sees "working" and since when.
+        s.working.put(key, now);
         onSnapshot(s, player, key, (memory, snap, reader) -> run(s, key, memory, snap, reader)).whenComplete((state, failure) -> {
             // Only the kind of failure is logged, never prompt or summary text.
             if (failure != null) Sporeai.LOGGER.warn("Memory compaction failed: {}", failure.toString());
             // Both maps change on the server thread. Any failure, including one from onSnapshot
             // itself, is stored as "failed" and starts the cooldown like every other outcome.
-            s.server.execute(() -> { s.working.remove(key);
-                s.outcomes.put(key, new Outcome(failure == null ? state : "failed", System.currentTimeMillis())); });
+            // The start time comes back from the working map; if it is missing the finish time
+            // stands in, so the duration reads 0.
+            s.server.execute(() -> { long at = System.currentTimeMillis(); Long began = s.working.remove(key);
+                s.outcomes.put(key, new Outcome(failure == null ? state : "failed", began == null ? at : began, at)); });
         });
         // Null tells status the run started.
         return null;
@@ -291,11 +293,17 @@
         // Editable is true because a session exists.
         JsonObject base = base(player.hasPermissions(2), true);
         // Taken before the figures, so a finished run's state never comes with figures read before it ended.
-        String state = refused != null ? refused : s.working.contains(key) ? "working"
+        String state = refused != null ? refused : s.working.containsKey(key) ? "working"
                 : !HiveConfig.COMPACTION_ENABLED.get() ? "disabled"
                 : s.outcomes.containsKey(key) ? s.outcomes.get(key).state() : "idle";
         // Computed now on the server thread, from the outcome map as it stands.
         base.addProperty("cooldown", cooldown(s, key, System.currentTimeMillis()));
+        // The start of the run in flight, and the finish time and length in milliseconds of the
+        // last finished run; each is 0 when there is no such run.
+        Long running = s.working.get(key); Outcome last = s.outcomes.get(key);
+        base.addProperty("runningSince", running == null ? 0L : running);
+        base.addProperty("lastRun", last == null ? 0L : last.at());
+        base.addProperty("lastDuration", last == null ? 0L : last.at() - last.started());
         // The figures fill a copy, so the failure path can still answer with the untouched base
         // fields and cooldown.
         onSnapshot(s, player, key, (memory, snap, reader) -> figures(s, key, memory, snap, reader, base.deepCopy())).whenComplete((json, failure) -> s.server.execute(() -> {
